The public home carousel and link icons fail silently. When a banner image or link icon download fails, nothing is recorded. When a resume finds only some banners cached, or finds a saved index that no longer fits, or finds no saved index at all, nothing is recorded either. The screen just shows the placeholder, a shorter rotation, or a bundled icon. Anyone trying to understand why a configured banner or icon is missing has no trace to follow.

The carousel and link-icon paths should log the decisions they make: what is cached, what was saved and restored, and what failed. Behaviour stays the same.

The fragment already logs a little: the delay in showNextImage, the default-time wait in resumeBanners, page selection and drags. The steps that decide what the user actually sees say nothing. I want each of those decisions to leave one log line through the same Tools.logLine(TAG, ...) call the class already uses. That keeps the output filterable by the existing tag.

The biggest gap is onDownloadFailed. Its body is empty, and its comment says failures are ignored. A failed banner image drops out of downloadedBannerList on every resume. A failed icon leaves the bundled drawable on the button. Both outcomes are invisible. The callback is shared by the banner downloader and the link downloader, so a bare url in the log would still leave the reader guessing which kind it was.

For that reason I check the failed url against bannerList, which downloadBanners fills before it starts the downloader. I compare with equalsIgnoreCase, the same way loadPublicHomeLinkImage matches link icons. I then log the url labelled as "banner" or "link icon". The comment has to change from "ignored" to "only logged", because the method now does something.

The second gap is in resumeBanners. It rebuilds downloadedBannerList from the cache and quietly skips every banner whose CachedContent or byte array is null. I track a per-banner cached flag and log the image url of each one still missing. After the loop I log the totals, plus a separate line when nothing is cached and the default banner therefore stays.

Take three configured banners where the third is still downloading. Today that resume logs nothing about the missing third banner. With the change it logs "resumeBanners: banner image not cached yet" followed by the third url, then "resumeBanners: 2 of 3 banners cached". I keep the loop's behaviour intact: the banner is added under exactly the same condition as before.

The restore branch of resumeBanners has two silent cases as well. An index that is not below downloadedBannerList.size() is quietly turned into 0. An index that was never saved means no timer starts at all. I pull the clamped value into a local so I can log when the saved index was out of range, and add an else that logs when nothing was saved.

For example, suppose a pause saved index 2 while three banners were cached. The next resume finds only two cached. Today the carousel restarts at 0 without any trace. With the change it logs that saved index 2 is past 2 cached banners and restarts at 0. The comment above this branch already describes both behaviours, so it stays accurate.

pauseBanners is the other half of that exchange. I log the index it stores, together with the list size. I also add an else that logs when there were no cached banners and nothing was saved. The javadoc's statement that it neither saves nor cancels in that case remains true.

On the link side there are two spots. In loadPublicHomeLinkImage, a matching link whose image is not cached simply breaks out of the loop. I log that case, which is expected during onViewCreated before the downloads finish. I also log when the decoded bitmap comes back null, since createBitmapBoundTo probably returns null for bytes it cannot decode. The call to refreshImageDrawable still happens exactly as before.

In refreshImageDrawable, a missing button for the url tag is a silent no-op. I add an else that logs the tag that was looked up. That would expose a mismatch between the configured link url and the button tags built in onViewCreated.

I considered logging inside onDownloadEnds for every url that matches no link, but every banner completion would hit that path. It would be noise, not diagnosis. I also leave the existing interval/1000 log line alone. Changing its null handling would alter behaviour, which this change must not do.

None of this changes control flow, returned values, stored state keys or the order of calls. PublicAreaActivity only constructs the fragment and checks its type, so it is unaffected. A test should pin down that resumeBanners still adds exactly the banners with non-null cached bytes. It should also check that a saved index past the list still restarts at 0, and that onDownloadFailed stays free of side effects apart from the log line.

@@ -343,6 +343,8 @@
         if (viewToSet instanceof CustomButton) {
             CustomButton btn = (CustomButton)viewToSet;
             btn.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),bmp), null,null,null);
+        } else {
+            Tools.logLine(TAG,"refreshImageDrawable: no link button tagged with " + link.getUrl());
         }
     }
 
@@ -437,13 +439,22 @@
                 if (banner != null) {
                     String imageUrl = banner.getImageUrl();
                     SimpleByteArrayLruCache.CachedContent cc = session.getCachedImageContent(getActivity(), imageUrl);
+                    boolean cached = false;
                     if (cc != null) {
                         byte[] bytes = cc.value;
                         if (bytes != null) {
                             downloadedBannerList.add(banner);
+                            cached = true;
                         }
                     }
-                }
+                    if (!cached) {
+                        Tools.logLine(TAG,"resumeBanners: banner image not cached yet " + imageUrl);
+                    }
+                }
+            }
+            Tools.logLine(TAG,"resumeBanners: " + downloadedBannerList.size() + " of " + bannerList.size() + " banners cached");
+            if (downloadedBannerList.isEmpty()) {
+                Tools.logLine(TAG,"resumeBanners: no cached banner, keeping default banner");
             }
         }
         // With no cached banner nothing is scheduled and the default banner keeps showing.
@@ -492,8 +503,14 @@
                if (session!=null) {
                     Integer index = (Integer)session.getStateValue(CURRENT_INDEX_STATE_VALUE);
                     if (index!=null) {
-                        currentIndex.set(index < downloadedBannerList.size() ? index : 0);
+                        int restoredIndex = index < downloadedBannerList.size() ? index : 0;
+                        if (restoredIndex != index) {
+                            Tools.logLine(TAG,"resumeBanners: saved index " + index + " is past " + downloadedBannerList.size() + " cached banners, restarting at 0");
+                        }
+                        currentIndex.set(restoredIndex);
                         showNextImage();
+                    } else {
+                        Tools.logLine(TAG,"resumeBanners: no saved banner index, carousel timer not started");
                     }
                }
             }
@@ -538,8 +555,11 @@
                     --actualIndex;
                 }
                 session.putStateValue(CURRENT_INDEX_STATE_VALUE, actualIndex);
+                Tools.logLine(TAG,"pauseBanners: saved banner index " + actualIndex + " of " + downloadedBannerList.size());
             }
             destroyHandler();
+        } else {
+            Tools.logLine(TAG,"pauseBanners: no cached banners, nothing saved");
         }
     }
 
@@ -763,7 +783,12 @@
                                 byte [] bytes = cc.value;
                                 int iconSize = resources.getDimensionPixelSize(R.dimen.slidingmenu_icon_size);
                                 Bitmap bitmap = Tools.createBitmapBoundTo(bytes, iconSize);
+                                if (bitmap == null) {
+                                    Tools.logLine(TAG,"loadPublicHomeLinkImage: could not decode icon " + iconUrl);
+                                }
                                 refreshImageDrawable(link, bitmap);
+                            } else {
+                                Tools.logLine(TAG,"loadPublicHomeLinkImage: icon not cached yet " + iconUrl);
                             }
                             break;
                         }
@@ -789,12 +814,19 @@
     }
 
     /**
-     * Failures are ignored: the link keeps its bundled icon, and the banner is left out because it
-     * is not cached.
+     * Failures are only logged: the link keeps its bundled icon, and the banner is left out because
+     * it is not cached. The log says whether the url belongs to a configured banner.
      */
     @Override
     public void onDownloadFailed(SessionImageContentsDownloader downloader, String objectURL) {
-
+        boolean isBanner = false;
+        for (PublicHomeBanner banner : bannerList) {
+            if (banner != null && objectURL != null && objectURL.equalsIgnoreCase(banner.getImageUrl())) {
+                isBanner = true;
+                break;
+            }
+        }
+        Tools.logLine(TAG,"onDownloadFailed: " + (isBanner ? "banner" : "link icon") + " image " + objectURL);
     }
 
     @Override
